Reading a user recipe back relies entirely on the cursor having the six table columns in exactly the order of the internal column list. If a query ever uses a different projection, the fields get swapped or the read fails, and nothing in the log says why. Nothing is logged when values are prepared for an insert, or when the table is created, either. I want clear log output when a cursor's layout doesn't match what the reader expects, plus debug-level traces of what gets written, read and created. Behaviour must not change.

Today getRecipeFromCursor reads every field by position. It asks maColumns for the index of _ID, TITLE, DESCRIPTION, PORTIONS and MINUTES, then calls c.getInt or c.getString at that index. It never checks that the cursor's columns have those names at those positions. Its javadoc states the contract, "The cursor must carry all six columns in table order", but nothing enforces or even reports it. A query with a narrower or reordered projection therefore produces a UserRecipe with values in the wrong fields, or an exception deep inside the cursor that says nothing about the layout.

The other two entry points are just as quiet. getContentValues builds the insert values with the icon left out and minutes stored as text, and nothing records what went in. getCreateTableQuery builds the CREATE TABLE statement and hands it back unlogged. UserRecipesDBHelper passes that statement straight to execSQL, and DBProvider inserts the values and reads rows back through these same methods. So when stored data looks wrong, this class leaves no trace of what it wrote or read.

The main diagnostic I want is a layout check on the read path. I will add a small helper, checkCursorLayout. It compares c.getColumnCount() with maColumns.size(), then compares each c.getColumnName(i) with maColumns.get(i), ignoring case. On the first mismatch it logs a warning naming the expected and actual columns and returns false. getRecipeFromCursor calls it first and ignores the result. The reading stays exactly as it is, so no caller sees a different recipe or exception from the one it gets today. The only difference is a warning just before whatever goes wrong.

I considered making the reader tolerant instead, by looking each column up with getColumnIndex. That would change results for callers who pass odd projections today, and the task is about diagnostics, not about changing how rows are read. I also considered throwing on a mismatch, but that would turn today's silently wrong reads into crashes, which is a behaviour change as well. A warning is the least intrusive way to surface the problem.

Here are two examples. First, a cursor projected as _id, title, minutes. Today the reader gets the minutes value as the description, and the call for index 4 probably fails with an index error that doesn't mention the layout. With the new code it first logs "Cursor has 3 columns, expected 6 [_id, title, description, icon, portions, minutes]; actual [_id, title, minutes]", and then fails the same way. Second, all six columns with icon moved to the end. Today portions is read from index 4, which now holds minutes, and minutes is read from index 5, which holds the blob; that getString probably throws. With the new code the warning reads "Cursor column 3 is 'portions', expected 'icon'", and the same exception follows. For a correctly shaped cursor the check logs nothing and returns true.

The traces on the write and read paths are gated on Log.isLoggable at DEBUG and VERBOSE respectively. These methods run for every insert and every row read, so the string concatenation should cost nothing unless someone turns the tag up. The insert trace prints title, portions and minutes, and notes that the icon is not stored. That matches the existing comment saying ICON is not set. getMinutes() is already dereferenced by the toString call just above, so concatenating it adds no new failure. The create-table query is logged with a plain Log.d, because it runs once, when the database is first created. The method now keeps the built string in a local so it can log it and return the same value.

I need android.util.Log, which is part of the platform the class already builds on, and java.util.Arrays to print the cursor's column names. Both imports go in. A private TAG constant keeps the log tag in one place, and nothing outside the class depends on it. I leave maColumns, the public column constants and every method signature alone. The getRecipeFromCursor javadoc gains a sentence saying a mismatch is logged. The existing sentence stays true, because the cursor still must carry the columns in table order.

Edge cases: the comparison ignores case, since SQLite column names in a cursor keep whatever case the projection used. _ID is "_id" in both places, so the check matches itself. When the count differs, I report it and skip the per-column loop, which also keeps c.getColumnName from being called past the cursor's last column. The check reads only the column metadata, never the row, so it does not move the cursor or depend on its position.

A test should pin down that checkCursorLayout returns true for a cursor built with exactly maColumns as its column names. It should return false for a shorter cursor and for one with two columns swapped. It should also confirm that getRecipeFromCursor gives the same UserRecipe as before for a well-formed row. On a plain JVM, android.util.Log calls need the test setup to return default values. That probably already holds wherever these classes are tested, but it still has to be checked.

@@ -8,8 +8,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vaha.recipesbase.models.UserRecipe;
 
@@ -21,6 +23,8 @@
 	public static final String ICON = "icon";
 	public static final String PORTIONS = "portions";
 	public static final String MINUTES = "minutes";
+
+	private static final String TAG = "UserRecipeMetaData";
 
 	static final ArrayList<String> maColumns = new ArrayList<String>();
 
@@ -45,21 +49,58 @@
 		contentvalues.put(PORTIONS, define.getPortions());
 		contentvalues.put(MINUTES, define.getMinutes().toString());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getContentValues: title=" + define.getTitle()
+					+ ", portions=" + define.getPortions()
+					+ ", minutes=" + define.getMinutes()
+					+ " (icon not stored)");
+		}
+
 		return contentvalues;
 	}
 
 	/**
 	 * The icon is not read from the row; the UserRecipe is built with null in its place. The
-	 * cursor must carry all six columns in table order.
+	 * cursor must carry all six columns in table order; a cursor whose layout differs is logged as
+	 * a warning before the row is read.
 	 */
 	public static UserRecipe getRecipeFromCursor(Cursor c) {
+		checkCursorLayout(c);
+
 		long id = c.getInt(maColumns.indexOf(_ID));
 		String title = c.getString(maColumns.indexOf(TITLE));
 		String description = c.getString(maColumns.indexOf(DESCRIPTION));
 		String portions = c.getString(maColumns.indexOf(PORTIONS));
 		String minutes = c.getString(maColumns.indexOf(MINUTES));
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getRecipeFromCursor: id=" + id + ", title=" + title
+					+ ", portions=" + portions + ", minutes=" + minutes);
+		}
+
 		return new UserRecipe(id, title, description, null, portions, minutes);
+	}
+
+	/**
+	 * Logs a warning when the cursor's columns do not match maColumns by position, since
+	 * getRecipeFromCursor reads by position. Returns true when the layout matches.
+	 */
+	static boolean checkCursorLayout(Cursor c) {
+		int count = c.getColumnCount();
+		if (count != maColumns.size()) {
+			Log.w(TAG, "Cursor has " + count + " columns, expected " + maColumns.size() + " "
+					+ maColumns + "; actual " + Arrays.toString(c.getColumnNames()));
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String actual = c.getColumnName(i);
+			String expected = maColumns.get(i);
+			if (!expected.equalsIgnoreCase(actual)) {
+				Log.w(TAG, "Cursor column " + i + " is '" + actual + "', expected '" + expected + "'");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -75,7 +116,9 @@
 		sb.append(UserRecipeMetaData.ICON).append(" BLOB, ");
 		sb.append(UserRecipeMetaData.PORTIONS).append(" TEXT collate nocase, ");
 		sb.append(UserRecipeMetaData.MINUTES).append(" TEXT collate nocase) ");
-		return sb.toString();
+		String query = sb.toString();
+		Log.d(TAG, "getCreateTableQuery: " + query);
+		return query;
 	}
 
 	public UserRecipeMetaData() {
